When the local sales threshold is lowered or set to 0 (no limit), sales already retained on the till do not follow the new value. A lower number only takes effect at a later sale. After a change to 0, new sales upload, but earlier retained ones stay on the machine. Retained sales should follow a changed threshold once the app refreshes it, including when a shift is opened. An unchanged threshold must not release anything by itself. Releasing one sale by hand must also never make an automatic re-evaluation running at that moment release too many.

The present code treats a refreshed threshold as something that matters only to later calls. alGuardarVentaLocal reads umbralVentasLocales.actual(), then launches umbralVentasLocales.refrescar() in scope and forgets about it. The comment there says so openly: the refresh only affects later calls. Nothing compares the value before the refresh with the value after it, so a change is learned but not applied at that point to sales that are already retained.

For a lower positive number this is a delay. For 0 it is worse. When the next sale arrives and the cached threshold is 0, the comment above the branch says that the sale is not marked retained and the worker is enqueued. That handles the new sale only. The code that releases everything, the liberarTodas call in mantenerColchonInterno, sits behind a re-evaluation that this branch does not ask for.

Take a cached threshold of 5 with five retained sales, while the real value has just become 0. Under the present lines a sixth sale is retained, the oldest is released as excess, and five remain. The refresh then stores 0. A seventh sale is enqueued directly, and the five older ones stay retained until somebody releases them by hand or some other re-evaluation happens. Under the new lines the refresh launched by the sixth sale notices that 5 has become 0, and mantenerColchonInterno calls liberarTodas, so the five go to the queue without a seventh sale.

Lowering 5 to 2 shows the milder case. After the sixth sale five are retained and the refresh stores 2, yet nothing moves today until another sale comes in. With the new lines the launched coroutine re-evaluates right after the refresh, aLiberar is 5 minus 2, that is 3, and two sales remain retained.

The obvious short fix is to call mantenerColchon from the zero branch at every sale. I reject it, because a sale can be retained on purpose even when there is no limit, and an unconditional liberarTodas at each sale would upload it. What should trigger the release is the change of threshold and not the fact that it is 0. That means the manager has to remember which threshold it last applied.

I keep that memory in umbralAplicado, a map from usuarioEmpresaId to the threshold. One plain number would not do, because the same manager can serve another user after a company switch, and the two thresholds would then look like a change. Every read and write of the map happens with candado held, so an ordinary mutable map is enough.

The first threshold seen for a user is only a starting point: getOrPut stores it and nothing is released. This matters for the purpose-held sales after a restart with a steady 0. It also has a limit that I accept. If the cached value already changed before this manager ever looks at it, that first look cannot tell. To narrow the gap, refrescarUmbral checks once before calling refrescar(), which sets the starting point from the cached value, and once after. The first check also catches a change that some other code put into the cache since the last re-evaluation.

Recording the threshold affects the shape of mantenerColchonInterno. Its zero branch returns early, and so does the check for aLiberar being zero or less, so an assignment at the bottom of the present body would be skipped in exactly the cases where it is needed. I therefore move the counting part into liberarExceso and let mantenerColchonInterno choose between that and liberarTodas before it stores the value. Storing comes last on purpose: if a release throws, the old value stays in the map and the next refresh tries again. Without a session the function still returns first and records nothing.

Negative values need a little care. The present comparison treats anything at or below 0 as no limit, so a move from -1 to 0 changes nothing for the user, but a raw comparison would call it a change and release everything. umbralVigente() raises negative values to 0, and both the sale decision and the re-evaluation read through it. The existing umbral <= 0 comparisons keep their meaning.

Opening a shift is the other natural moment to learn the new value. adoptarPendientesEnTurno returns as soon as ajenas is 0 or less, so on an ordinary day it never looks at the threshold at all. Calling refrescarUmbral before that return covers it. The call happens while candado is held, but it only launches a coroutine, and that coroutine waits for the lock until the adoption is finished, so there is no deadlock. The price is one more refresh per call. The sales history view model calls this method for the current shift, so it probably runs more than once a day, which seems acceptable because a sale with a shift already costs the same.

The refresh can take a while, and the session may move to another company in the meantime. db() always resolves against the current session, so a late re-evaluation would work on the wrong database. refrescarUmbral keeps the empresaId from the start and stops after the refresh if the session no longer matches. If refrescar() throws, the launched coroutine ends there and the retained sales stay as they were.

Background re-evaluations become more frequent, which makes an existing hole in the locking more relevant. The count in aLiberar is taken once, and liberarYSubir releases a sale without taking candado. With 7 retained sales and a threshold of 5, aLiberar is 2. If the user releases one sale just after that count, 6 are left, and two more releases bring it down to 4. With liberarYSubir inside candado.withLock, a manual release that comes first leaves 6, the count gives 1, and 5 remain. If the manual release comes second, it is simply the user's own choice on top of the 5. It still ignores unknown sales and sales without aperturaCajaId, and the signature does not change, so the view model's calls work as before. They may only wait briefly for the lock.

A test should pin the transitions with a fake threshold and an in-memory DAO. I want 5 to 0 releasing all retained sales without another sale, and 5 to 2 leaving two, with the oldest going first. A steady 0 must leave a purpose-held sale alone across several sales and refreshes, and -1 to 0 must release nothing. Opening a shift with no foreign pending sales should apply a changed threshold too. A last case switches the company while refrescar() is suspended and expects no release.

One thing still has to be checked outside these methods: how the DAO behind liberarTodas treats retained sales that have no shift. That path already exists for a threshold of 0, so the rule does not change here, but it will run more often, and opening a shift can now reach it even when there is nothing to adopt. The queries probably exclude those sales, since releasing one of them by hand is refused.

@@ -25,6 +25,9 @@
  * - Numero (umbral) = el usuario puede retener ese numero de ventas. El exceso se libera
  *   automatico, de la mas vieja a la mas nueva, con la cola.
  * - 0 (sin limite) = nada se retiene, todas las ventas se encolan.
+ *
+ * Cuando el umbral cambia, las ventas que ya estaban retenidas se reevaluan en cuanto se refresca
+ * el valor, sin esperar a otro cobro.
  */
 class VentaLoteSyncManager(
     private val databaseManager: DatabaseManager,
@@ -64,6 +67,11 @@
     // para que dos reevaluaciones simultaneas no liberen de mas.
     private val candado = Mutex()
 
+    // Ultimo umbral aplicado a las retenidas de cada usuario (clave: usuarioEmpresaId). Solo se
+    // lee y se escribe con candado tomado. Vive en memoria: el primer umbral que se ve de un
+    // usuario es el punto de partida y no libera nada.
+    private val umbralAplicado = mutableMapOf<Long, Int>()
+
     // Una sola subida "Subir ahora" a la vez; la siguiente espera a que termine la anterior.
     private val candadoSubidaManual = Mutex()
 
@@ -92,10 +100,11 @@
             dao.marcarRetenida(venta.idLocal, motivo.name, System.currentTimeMillis())
             return
         }
-        // This sale uses the cached threshold; the refresh launched next only affects later calls.
-        val umbral = umbralVentasLocales.actual()
+        // This sale is decided with the cached threshold. The refresh launched next re-evaluates
+        // the retained sales if the threshold turns out to be a different one.
+        val umbral = umbralVigente()
         // Refrescar la cache para que el proximo cobro vea el valor vigente.
-        scope.launch { umbralVentasLocales.refrescar() }
+        refrescarUmbral(venta.usuarioEmpresaId)
         // A zero or negative threshold means no limit, so the sale is not marked retained and the
         // worker is enqueued.
         if (umbral <= 0) {
@@ -113,8 +122,11 @@
     suspend fun adoptarPendientesEnTurno(usuarioEmpresaId: Long, aperturaCajaId: Long) = candado.withLock {
         val dao = db()?.ventaEnCursoDao() ?: return@withLock
         val ajenas = dao.contarPendientesDeOtroTurno(aperturaCajaId)
-        // When no pending sale belongs to another shift, both adoption and threshold re-evaluation
-        // are skipped.
+        // Opening a shift also picks up a changed threshold. This only launches the refresh; its
+        // re-evaluation waits until candado is released here.
+        refrescarUmbral(usuarioEmpresaId)
+        // When no pending sale belongs to another shift there is nothing to adopt, and only the
+        // refresh above can re-evaluate the retained sales.
         if (ajenas <= 0) return@withLock
         dao.adoptarPendientesEnTurno(usuarioEmpresaId, aperturaCajaId, System.currentTimeMillis())
         log.info("adoptarPendientesEnTurno() ${ajenas} venta(s) adoptadas por el turno $aperturaCajaId")
@@ -137,12 +149,56 @@
      * mantenerColchon and can run under a lock that is already held.
      */
     private suspend fun mantenerColchonInterno(usuarioEmpresaId: Long) {
-        val dao = db()?.ventaEnCursoDao() ?: return
-        val umbral = umbralVentasLocales.actual()
+        // Without a session nothing can be released, so no threshold is recorded as applied.
+        if (db() == null) return
+        val umbral = umbralVigente()
         if (umbral <= 0) {
             liberarTodas(usuarioEmpresaId)
-            return
-        }
+        } else {
+            liberarExceso(usuarioEmpresaId, umbral)
+        }
+        // Recorded last: if a release throws, the next refresh still sees the change and retries.
+        umbralAplicado[usuarioEmpresaId] = umbral
+    }
+
+    /**
+     * Umbral en cache. Los negativos tambien significan "sin limite" y se leen como 0, para que
+     * pasar de uno a otro no cuente como cambio.
+     */
+    private suspend fun umbralVigente(): Int = umbralVentasLocales.actual().coerceAtLeast(0)
+
+    /**
+     * Refresca el umbral en segundo plano y, si cambio, lo aplica a las ventas ya retenidas.
+     */
+    private fun refrescarUmbral(usuarioEmpresaId: Long) {
+        val empresaId = sessionManager.userInfo.value?.empresaId ?: return
+        scope.launch {
+            // Before the refresh: sets the starting point, or applies a change already cached.
+            reevaluarSiCambioUmbral(usuarioEmpresaId)
+            umbralVentasLocales.refrescar()
+            // The session may have moved to another company meanwhile, and db() follows the session.
+            if (sessionManager.userInfo.value?.empresaId != empresaId) return@launch
+            reevaluarSiCambioUmbral(usuarioEmpresaId)
+        }
+    }
+
+    /**
+     * Reevalua las retenidas solo si el umbral vigente difiere del ultimo aplicado. Con umbral 0
+     * sin cambios no se libera nada: una venta retenida a proposito sigue retenida.
+     */
+    private suspend fun reevaluarSiCambioUmbral(usuarioEmpresaId: Long) = candado.withLock {
+        val vigente = umbralVigente()
+        val aplicado = umbralAplicado.getOrPut(usuarioEmpresaId) { vigente }
+        if (aplicado == vigente) return@withLock
+        log.info("reevaluarSiCambioUmbral() el umbral paso de $aplicado a $vigente")
+        mantenerColchonInterno(usuarioEmpresaId)
+    }
+
+    /**
+     * Libera las retenidas mas viejas hasta quedarse en `umbral`. Callers must already hold candado.
+     */
+    private suspend fun liberarExceso(usuarioEmpresaId: Long, umbral: Int) {
+        val dao = db()?.ventaEnCursoDao() ?: return
         // Example: 7 retained sales with umbral 5 gives aLiberar = 2, releasing the two oldest.
         val aLiberar = dao.contarRetenidasLocal(usuarioEmpresaId) - umbral
         if (aLiberar <= 0) return
@@ -177,16 +233,22 @@
         encolar()
     }
 
-    /** "Subir" una venta retenida individual: reactiva (si estaba en error) y encola. */
+    /**
+     * "Subir" una venta retenida individual: reactiva (si estaba en error) y encola.
+     * Toma candado para que una reevaluacion en curso no cuente como retenida una venta que se
+     * esta liberando aqui, y no libere otra de mas.
+     */
     suspend fun liberarYSubir(idLocal: Long) {
-        val dao = db()?.ventaEnCursoDao() ?: return
-        val venta = dao.getById(idLocal) ?: return
-        // Sales without a cash shift cannot be released one by one.
-        if (venta.aperturaCajaId == null) return
-        val ahora = System.currentTimeMillis()
-        dao.limpiarError(idLocal, ahora)
-        dao.liberarParaSync(idLocal, ahora)
-        encolar()
+        candado.withLock {
+            val dao = db()?.ventaEnCursoDao() ?: return@withLock
+            val venta = dao.getById(idLocal) ?: return@withLock
+            // Sales without a cash shift cannot be released one by one.
+            if (venta.aperturaCajaId == null) return@withLock
+            val ahora = System.currentTimeMillis()
+            dao.limpiarError(idLocal, ahora)
+            dao.liberarParaSync(idLocal, ahora)
+            encolar()
+        }
     }
 
     fun encolar() = trabajo.encolar()
